When a V4 or V4_1 backup with several content types is downloaded, the result is a zip of zips: every content type arrives as its own nested archive that has to be unpacked again. A download of one content type already gives plain files. Callers should be able to ask for the same convenience with several types, each type's files in a folder of its own and an empty type still recognisable. Metadata and the sync file stay as stored. The current layout remains the default, and asking for this on methods below V4 is refused.

The class treats a V4 download in two different ways depending on how many content types are requested. With one type, it takes that type from `contentTypes`, resolves its stored path and hands it to `downloadV4SingleZip`, which copies the entries straight into the output. With several types, the loop builds an entry name from the download prefix, the type's suffix and its extension, and passes the stored file whole to `writeZipEntry`.

The consequence is a zip of zips. Somebody who wants to look at the files of two content types unpacks the download, then unpacks each archive inside it. Somebody who asks for just one of those types gets the files directly. Nothing about the stored data forces this difference, because the single-type path already opens any content type's file with a `ZipInputStream`.

So the piece I need mostly exists. `downloadV4SingleZip` drops the first folder level of each entry name and puts `downloadZipNamePrefix` in its place. The only thing that ties it to single-type downloads is that fixed prefix. If two types went through it as it stands, both would land directly under the same folder, and two files with equal names would make `putNextEntry` fail on a duplicate entry. Making the target folder a parameter removes that obstacle.

I make the behaviour opt-in through a setter, `setExpandContentTypes`, with a field that starts as false. Changing the layout for everyone is the wrong move: existing consumers may well look for the nested files by name, and a downloaded backup is probably also something people upload again to restore. Whether a restore accepts the expanded layout still has to be checked, so I treat it as a layout for reading files and leave the default alone.

A setter also suits how the class is created. `AppBackupDownloadStream` builds it with `new AppSingleBackupDownloadStream(backupDownloadParams)`, and `AppViaAccountSingleBackupDownloadStream` extends it. A changed constructor would disturb both. A public setter leaves that construction compiling as it is, and the subclass inherits the option without any work. Putting the flag into `BackupDownloadParams` is the other natural route, but it spreads a small option over a second class that every download kind probably shares.

Take a download prefix of `app` and a content type whose suffix is `data` and extension `.zip`, where the stored archive holds `x/b/c.csv`. Under the present loop the output has one entry, `app/data.zip`, and `x/b/c.csv` is only found inside it. With the option on, the loop builds the folder name `app/data` and the copy yields `app/data/b/c.csv`. With the option off, the new condition is false and the entry is `app/data.zip` exactly as today.

For a single-type download of that same archive the result is `app/b/c.csv` now, and it stays so whether the option is on or off. That branch passes `downloadZipNamePrefix` as the target folder, which gives the same concatenation as before. I considered adding the type folder there as well for symmetry, but the files are already directly readable in that case, and the option is about removing nested archives.

Metadata needs a decision of its own. The Javadoc of `getZipName` says that a download holding only meta comes back as a `.zds` file, so that file is evidently useful as one unit. Breaking it into loose entries next to the other folders would take that unit away and give little in return. I therefore exclude `ContentType.META` in the condition, and it keeps going through `writeZipEntry` under its usual name.

The sync file is similar. The several-type branch opens with a comment saying that `sync.zip` is downloaded only for versions above v4, and it is not one of the content types that the loop handles. I touch nothing there, so it keeps its stored form beside the expanded folders. The Javadoc of the setter says this for both files, since a caller who asks for an expanded download could otherwise take the remaining archives for a mistake.

An empty archive is the subtle case. Today a content type with no entries still shows up as `app/data.zip`, so the reader can tell that it was part of the backup. Expanding it naively copies nothing, and the type vanishes from the download without a trace. To keep that information, `downloadV4SingleZip` returns how many entries it copied, and the expanding method writes the folder entry `app/data/` when the count is zero.

That folder entry cannot collide with one from the archive. If the stored zip contains its own top-level folder `x/`, the part after the slash is empty and the copy already writes `app/data/`, which raises the count to one and skips the extra entry. The single-type call ignores the returned count, so an empty single-type download gains no folder entry from this.

Names inside one archive can still clash if it holds two different top-level folders with the same file below them, because the first level is dropped from both. The single-type download has the same limit today, since it uses the same renaming, and stored V4 files probably have just one top-level folder. I keep the rule identical in both places, so that a type's files have the same relative paths however they are downloaded.

Below V4 there are no separate content type archives to unpack, so the option has no meaning there. Accepting it silently would leave a caller wondering why the layout does not change. The setter refuses true for those methods with an `IllegalArgumentException` through `Preconditions.checkArgument`, the same tool the constructor uses for its upper bound of V4_1. Passing false is accepted for every method, which lets a caller forward a user's choice without checking the version when the choice is the default.

Tests should pin the default first: two content types without the option give the nested entry names and no expanded ones. With the option on, `x/b/c.csv` in the `data` archive should come out as `app/data/b/c.csv` with unchanged bytes, metadata should remain a single stored file, and an empty archive should leave `app/data/`. Two types that contain the same relative file name should both survive in their own folders. Finally, a single-type download should be the same with the option on and off, and a V3 backup should reject true but accept false.

@@ -14,8 +14,15 @@
 /**
  * Downloads backups stored as one file per content type (methods up to V4_1). Split backups are
  * rejected by the constructor.
+ * <p>
+ * A V4 or V4_1 download of several content types holds one nested file per type by default. See
+ * {@link #setExpandContentTypes(boolean)} for getting one folder per type instead.
  */
 public class AppSingleBackupDownloadStream extends AppBackupDownloadStream {
+
+    // When true, a V4 download of several content types holds the entries of each content type in a
+    // folder of its own, instead of one nested zip per content type.
+    private boolean expandContentTypes = false;
     
     public AppSingleBackupDownloadStream(BackupDownloadParams backupDownloadParams) {
         super(backupDownloadParams);
@@ -25,6 +32,25 @@
         Preconditions.checkArgument(backupMethod.getValue() <= AppBackupRestoreEnums.BackupMethod.V4_1.getValue(), "AppSingleBackupDownloadStream is unsupported for downloading Split backup versions");
     }
     
+    /**
+     * Chooses the layout of a download that has several content types. By default each content type
+     * is added as the zip it is stored as, so the download is a zip of zips. When expanded, the
+     * entries of each of those zips are placed in a folder named after the content type, so that
+     * the files are readable after unpacking the download once.
+     * <p>
+     * The metadata file and, for V4_1, the sync file are always added as they are stored. A download
+     * of a single content type is not affected, as its entries are copied directly in any case.
+     *
+     * @param expandContentTypes
+     *          true to unpack the content types into folders, false to add them as nested zips
+     * @throws IllegalArgumentException  if true is passed for a backup method below V4, which has no
+     *          separate zip per content type
+     */
+    public void setExpandContentTypes(boolean expandContentTypes) {
+        Preconditions.checkArgument(!expandContentTypes || backupMethod.getValue() >= AppBackupRestoreEnums.BackupMethod.V4.getValue(), "Content types can be expanded only for backup versions v4 and above");
+        this.expandContentTypes = expandContentTypes;
+    }
+
     /**
      * v4 and above - The download is a ZIP file, except when the only content type is meta, where a .zds file is returned.
      * Below v4 - The download name is the prefix itself.
@@ -70,7 +96,7 @@
                         AppBackupRestoreEnums.ContentType contentType = contentTypes.iterator().next();
                         String v4FilePath = BackupRestoreUtil.getV4FilePath(filePathPrefix, contentType);
                         
-                        downloadV4SingleZip(v4FilePath, zipOutputStream);
+                        downloadV4SingleZip(v4FilePath, downloadZipNamePrefix, zipOutputStream);
                     }
                 } else {
                     // Only Download the sync.zip file in version greater than v4
@@ -92,6 +118,13 @@
                         
                         String v4FilePath = BackupRestoreUtil.getV4FilePath(filePathPrefix, contentType);
                         
+                        // The metadata file is useful only as a whole, so it is never unpacked
+                        if (expandContentTypes && !contentType.equals(AppBackupRestoreEnums.ContentType.META)) {
+                            String folderName = CPAUtil.concatenate(new String[]{downloadZipNamePrefix, "/", contentType.getFileSuffix()}); // No I18N
+                            downloadV4ExpandedZip(v4FilePath, folderName, zipOutputStream);
+                            continue;
+                        }
+
                         String entryName = CPAUtil.concatenate(new String[]{downloadZipNamePrefix, "/", contentType.getFileSuffix(), contentType.getFileExtension()}); // No I18N
                         writeZipEntry(zipOutputStream, v4FilePath, entryName);
                     }
@@ -107,24 +140,49 @@
     }
 
     /**
-     * Copies the entries of a v4 zip file into the main zip file, with each entry's top-level
-     * folder replaced by the download name prefix.
+     * Unpacks the v4 zip file of one content type into its own folder of the main zip file. The
+     * folder is present even when the v4 zip file has no entries, so that the content type can
+     * still be recognised in the download.
      * @param v4FilePath
      *          v4 zip file path
+     * @param folderName
+     *          folder in the main zip file, without a trailing '/'
      * @param zipOutputStream
      *          outputStream for main zip file
      * @throws Exception  if reading the zip file or writing the main zip file fails
      */
-    private void downloadV4SingleZip(String v4FilePath, ZipOutputStream zipOutputStream) throws Exception {
+    private void downloadV4ExpandedZip(String v4FilePath, String folderName, ZipOutputStream zipOutputStream) throws Exception {
+        int copiedEntries = downloadV4SingleZip(v4FilePath, folderName, zipOutputStream);
+        if (copiedEntries == 0) {
+            // An entry name ending with '/' denotes a folder
+            zipOutputStream.putNextEntry(new ZipEntry(CPAUtil.concatenate(new String[]{folderName, "/"}))); // No I18N
+            zipOutputStream.closeEntry();
+        }
+    }
+
+    /**
+     * Copies the entries of a v4 zip file into the main zip file, with each entry's top-level
+     * folder replaced by the given target folder.
+     * @param v4FilePath
+     *          v4 zip file path
+     * @param targetFolder
+     *          folder in the main zip file, without a trailing '/'
+     * @param zipOutputStream
+     *          outputStream for main zip file
+     * @return number of entries copied
+     * @throws Exception  if reading the zip file or writing the main zip file fails
+     */
+    private int downloadV4SingleZip(String v4FilePath, String targetFolder, ZipOutputStream zipOutputStream) throws Exception {
+        int copiedEntries = 0;
         try (ZipInputStream zipInputStream = new ZipInputStream(storageLocation.getInputStream(v4FilePath))) {
             ZipEntry inZipEntry = zipInputStream.getNextEntry();
             ZipEntry outZipEntry = null;
             while (inZipEntry != null) {
-                // Extracting the entryName, and appending the downloadZipNamePrefix
+                // Extracting the entryName, and placing it below the targetFolder
                 String currentZipEntryName = inZipEntry.getName();
-                // Only the first folder level is replaced: "x/b/c.csv" becomes "prefix/b/c.csv". A
+                // Only the first folder level is replaced: "x/b/c.csv" becomes "target/b/c.csv". A
                 // name without '/' gives indexOf -1, so the whole name is kept.
-                String newZipEntryName = CPAUtil.concatenate(new String[]{downloadZipNamePrefix, "/", currentZipEntryName.substring(currentZipEntryName.indexOf("/") + 1)}); // No I18N
+                String newZipEntryName = CPAUtil.concatenate(new String[]{targetFolder, "/", currentZipEntryName.substring(currentZipEntryName.indexOf("/") + 1)}); // No I18N
                 outZipEntry = new ZipEntry(newZipEntryName);
                 zipOutputStream.putNextEntry(outZipEntry);
 
@@ -133,8 +191,10 @@
                 BackupRestoreUtil.transferData(zipInputStream, zipOutputStream);
                 zipOutputStream.closeEntry();
 
+                copiedEntries++;
                 inZipEntry = zipInputStream.getNextEntry();
             }
         }
+        return copiedEntries;
     }
 }
